Hestia's phase-two Breath of the Pyre is a 40-tick channel that roots her in place, yet it does nothing to the foes standing next to her. The only danger is that she heals 55 health when it completes. A player can stay within the six blocks that keep the channel going, take no harm, and simply wait for the heal. The breath should scorch foes close to her a few times while it lasts: some damage plus a short burn. The heal and the cancel behaviour should stay as they are.

Right now a breath is cast only in phase two, once she is below 85% health and the target is within BREATH_RANGE. On the cast tick the class stores BREATH_DURATION in breathTicks, stops navigation, applies a slowness-style effect to her, and sets breathCooldown to 320. Every later tick goes through the channel branch. If the target's squared distance exceeds BREATH_RANGE * BREATH_RANGE (36), the channel is cancelled. Otherwise she stops navigating again, draws breathParticles, and decrements breathTicks. When it reaches zero she heals 55 and plays the completion burst. Nothing in that branch touches anyone but her.

That is the gap. The move is named for a pyre, its particles circle her in flame, and the cancel rule actually requires the target to stay near her. Still, a foe inside the range is completely safe for all 40 ticks. The hearthflame and the firebolt both hurt and ignite, and the breath is the only move whose area means nothing to the people in it.

I want the channel to pulse. Every BREATH_PULSE_INTERVAL ticks, set to 10, every foe within BREATH_RANGE of her takes BREATH_PULSE_DAMAGE (2.5) and is set alight for BREATH_PULSE_BURN (3.0) seconds. I keep these as named constants beside BREATH_RANGE and BREATH_DURATION so the tuning sits in one place, the same way the range and duration already do.

To count pulses I derive the elapsed tick from breathTicks rather than adding a second counter. The channel branch runs first on the tick after the cast, when breathTicks is still 40, so elapsed = BREATH_DURATION - breathTicks + 1 gives 1 there. On the last tick breathTicks is 1 before the decrement, which gives 40. Pulses therefore fall on elapsed ticks 10, 20, 30 and 40, four per full channel. I place the check before the decrement so the final pulse and the heal land on the same tick. Because the value comes from breathTicks, the cast branch needs no extra reset. A cancelled channel sets breathTicks to 0 and returns before reaching the pulse, so a cancel fires no pulse on that tick.

For the area I considered reusing igniteAround. It only ignites, and its own comment says it searches a cube with sides of 2 * radius, so foes in the corners beyond the radius also catch fire. That loose area suits the hearthflame, whose burst is already bounded by nova. It is wrong here, because the breath's range is what keeps the channel alive, and a pulse should not reach farther than that range. So I add a separate helper, scorchAround. It uses the same box query and the same DivineCombat.isDivineCombatTarget predicate, then skips any entity whose boss.method_5858 squared distance is above radius * radius. That is the same distance measure the cancel check already uses on the target.

For damage I use DivineMoves.smite(boss, level, e, damage), the call the firebolt already makes against a class_1309. It probably carries the divine damage source and any bookkeeping the other moves depend on, and it is safer than building a damage source in this class. Each hit foe also gets method_5639 for the burn and a small field_11240 flame puff at half its height. A single field_15013 sound at her position plays only if at least one foe was hit, so an empty pulse stays quiet.

I also considered aiming the pulse only at the target, using face plus smite as the firebolt does. However, the breath particles circle her in all directions, and the cancel rule is radial. Hitting everyone inside the radius matches what players see. The target is always inside the radius whenever a pulse runs, because the cancel check on that same tick has already confirmed it, so it is always among those hit, unless the combat-target predicate rejects it.

Some examples. Today a player 4 blocks from Hestia for a full 40-tick channel takes no damage from the breath and watches her heal 55. With the pulses, that player takes four smites of 2.5 (10 before armour and other reductions), is set on fire on ticks 10, 20, 30 and 40, and she still heals 55 at the end. A second foe standing 5 blocks off on both x and z is inside the search box, whose half-side is 6. Its squared distance is 50, above 36, so the new helper leaves it untouched, whereas igniteAround would have ignited it.

Some edge cases. If the target walks out on tick 25, the cancel check runs before the pulse. The foe has already taken the pulses at 10 and 20, she gets no heal, and the full 320-tick cooldown still stands, as the existing comment says. The damage itself cannot cancel the channel because smite is a direct hit here with no knockback applied by this class. That is also why I avoid nova, whose knockback argument could push the target out of range and end the channel early. Iterating the list from method_8390 while smiting is fine, since the query returns a collected list.

The comments need updating so they stay true. The file header says two helpers handle igniting and particles; there are now three, and it should mention the pulses. The class Javadoc describes the breath as only healing her. The channel comment gains a clause about scorching. The hearthflame, firebolt, cooldown values and the heal amount stay as they are.

A test should run a channel with a dummy foe at distance 4 and check that it is damaged and ignited exactly on elapsed ticks 10, 20, 30 and 40 and not on the others. A foe at (5, 0, 5) should never be hit. A channel cancelled on tick 25 should produce exactly two pulses and no heal. A full channel should produce four pulses and the 55 heal on the final tick.

@@ -3,8 +3,9 @@
  * shared general cooldown. A pending hearthflame detonation and an active breath channel each take
  * the whole tick until they finish. Otherwise she tries the breath first, then the hearthflame,
  * then the firebolt. The hearthflame centre is fixed when cast, so the burst lands where she
- * stood, not where she moves. Two helpers handle igniting foes inside an area and drawing the
- * breath's particles.
+ * stood, not where she moves. While the breath is channelled it scorches foes close to her every
+ * few ticks. Three helpers handle igniting foes inside an area, scorching foes around her during
+ * the breath and drawing the breath's particles.
  */
 package com.ralnorex.pantheon.entity.moves;
 
@@ -22,7 +23,8 @@
 
 /**
  * HESTIA: keeper of the hearth. A delayed hearthflame burst around her that sets foes alight, a short firebolt,
- * and in phase two a channelled breath that heals her when it completes.
+ * and in phase two a channelled breath that scorches foes close to her while it lasts and heals her when it
+ * completes.
  */
 final class HestiaMoves implements GodMoves {
     private static final byte ANIM_HEARTH = 1;
@@ -39,6 +41,19 @@
      */
     private static final double BREATH_RANGE = 6.0;
     private static final int BREATH_DURATION = 40;
+    /**
+     * Every this many ticks of the channel, foes within BREATH_RANGE of her are scorched. Over the
+     * 40-tick channel this gives pulses on channel ticks 10, 20, 30 and 40.
+     */
+    private static final int BREATH_PULSE_INTERVAL = 10;
+    /**
+     * Damage dealt to each foe by one pulse of the breath.
+     */
+    private static final float BREATH_PULSE_DAMAGE = 2.5f;
+    /**
+     * Seconds of fire applied to each foe by one pulse of the breath.
+     */
+    private static final float BREATH_PULSE_BURN = 3.0f;
 
     private int hearthCooldown = 50;
     private int emberCooldown = 30;
@@ -71,7 +86,8 @@
             return;
         }
 
-        // Breath of the Pyre is a channel: hold still, keep breathing.
+        // Breath of the Pyre is a channel: hold still, keep breathing, and scorch whoever stands
+        // close enough to keep it going.
         if (breathTicks > 0) {
             // A cancelled breath stops the animation and gives no heal. Its 320-tick cooldown was
             // already set at the start, so the full cost is still paid.
@@ -84,6 +100,12 @@
             // Navigation is stopped again on every tick of the channel to keep her in place.
             boss.method_5942().method_6340();
             breathParticles(boss, level);
+            // Ticks of the channel elapsed including this one: 1 on the first channel tick, 40 on
+            // the last, so the final pulse lands on the same tick as the heal.
+            int elapsed = BREATH_DURATION - breathTicks + 1;
+            if (elapsed % BREATH_PULSE_INTERVAL == 0) {
+                scorchAround(boss, level, BREATH_RANGE, BREATH_PULSE_DAMAGE, BREATH_PULSE_BURN);
+            }
             if (--breathTicks <= 0) {
                 // A completed breath heals her.
                 boss.method_6025(55.0F);
@@ -142,6 +164,30 @@
         }
     }
 
+    /**
+     * One pulse of the breath: every foe within a true sphere of the given radius around her takes
+     * damage and is set on fire. Unlike igniteAround, foes in the corners of the search box beyond
+     * the radius are left alone, so a pulse never reaches past the range that keeps the channel
+     * alive.
+     */
+    private void scorchAround(OlympianBoss boss, class_3218 level, double radius, float damage, float seconds) {
+        class_243 center = boss.method_73189();
+        class_238 box = new class_238(center, center).method_1014(radius);
+        double radiusSq = radius * radius;
+        int hit = 0;
+        for (class_1309 e : level.method_8390(class_1309.class, box, c -> DivineCombat.isDivineCombatTarget(boss, c))) {
+            if (boss.method_5858(e) > radiusSq) continue;
+            DivineMoves.smite(boss, level, e, damage);
+            e.method_5639(seconds);
+            level.method_65096(class_2398.field_11240, e.method_23317(), e.method_23318() + e.method_17682() * 0.5,
+                    e.method_23321(), 6, 0.25, 0.3, 0.25, 0.02);
+            hit++;
+        }
+        if (hit > 0) {
+            DivineMoves.sound(level, center, class_3417.field_15013, 0.6f, 1.6f);
+        }
+    }
+
     private void breathParticles(OlympianBoss boss, class_3218 level) {
         // The angle advances 0.45 radians per tick of age. The rise climbs from 0 to 1.71 over 20
         // ticks, then drops back.
